A saved card arrives with its expiry month, its expiry year and a valid-for-payment flag, but code outside the card's own package has no way to read any of them. A screen therefore cannot show when a card expires, warn that the date is close, or hold back a card that can no longer be used before a payment is tried. Let callers read the expiry, get it as short display text, learn whether the card is expired or about to expire at a given time, and ask whether it can be paid with. Cards without a usable expiry must not count as expired. Everything callers get today stays the same.

The card model already receives what it needs to answer a basic question: can this card still be used? Gson fills cardExpiryYear, cardExpiryMonth and validForPayment from card_expiry_year, card_expiry_month and valid_for_payment. All three are package-private ints, and nothing public hands them out. Apart from getNoCvvDetailsData, which comes first, the public methods run alphabetically, and between getCardCvvDetails and getCardId, where an expiry getter would sit, there is none. After isVSCEligible the setters begin, with no boolean for validForPayment.

So the data is parsed and then stuck. The payment code already asks a card isRecache, isTouchPointEligible and isVSCEligible before it picks a path, so asking the card about itself is the established habit. Expiry and payability are the obvious questions missing from that set, and without them a screen offers a card whose date has passed just like any other.

The smallest step would be two plain getters for the raw ints. I don't want to stop there, because every caller would then need the same rules: a card is good through the end of its expiry month, a missing value is 0, and a calendar counts months from 0. Those are easy to get wrong by one. The rules belong beside the fields, with callers receiving an answer.

I start with the parts. getCardExpiryMonth returns 1 to 12, or 0 for anything else. getCardExpiryYear returns a four-digit year, or 0. An int field that Gson never sets stays 0, so "missing" and "nonsense" collapse into one value, and hasExpiry only has to check that neither part is 0. Everything else about the expiry builds on these three methods and never touches the raw expiry fields.

The year needs a decision. Cards print a two-digit year, and I do not know for certain that the server always sends four digits. If 27 were taken literally, the card would look about two thousand years out of date and be reported as expired. So 1 to 99 is widened by 2000, 1000 to 9999 is kept as is, and the rest, such as 202 or a negative number, is unknown. Zero cannot mean the year 2000, because it already means absent.

For the state I prefer one enum over a handful of separate booleans computed independently. ExpiryState has UNKNOWN, VALID, EXPIRING_SOON and EXPIRED, exactly one of which applies at any moment, so a list screen can branch on it once. isExpired and isExpiringSoon are thin questions on top of it for callers who need just one, and they cannot disagree with the state because they compare against it.

The comparison works in whole months. I take the difference in years times twelve, add the expiry month and subtract the current month. A negative result means the expiry month is over, and 0 means we are in it, when the card still works. With a window of one month, results of 0 and 1 give EXPIRING_SOON, and 2 or more gives VALID. There is no last-day-of-month arithmetic, so leap years and month lengths never enter into it.

Take a card with month 2, year 2027 and valid_for_payment 1, looked at on 10 March 2027. Today the object holds 2, 2027 and 1, and a caller in another package can read none of them. With the new methods the month difference is -1, so the state is EXPIRED, the label is 02/27, isValidForPayment is true and isPayable is false. If the month is 3 instead, the difference is 0, the state is EXPIRING_SOON and isPayable is true.

The second input to keep in mind is JSON with no expiry keys and valid_for_payment 1. Both ints are 0, hasExpiry is false, the label is null and the state is UNKNOWN. isPayable still returns true, because an absent date is no evidence against the card and the server has marked it as valid. Treating it as expired would block a card purely because a response left out two keys.

isValidForPayment follows the rule isRecache describes in its comment: only exactly 1 is true. That comment names the methods sharing the rule, so it has to name this one too. A missing valid_for_payment therefore reads as false, and isPayable is false with it. That is strict, but it matches how the other flags treat a missing key, and I'd rather document it than invent an exception. I keep the raw flag separate from isPayable so a caller can tell a server refusal from a passed date.

The time comes in as a parameter in milliseconds instead of being read inside. Callers pass System.currentTimeMillis(), and a screen that draws many cards can judge them all against the same moment. It also makes month boundaries testable without faking a clock. I build a GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales, where the year number would be different. The time zone is the device's, so near midnight at the end of a month the answer can differ briefly from the issuer's; the server still has the final say on a payment.

The label is formatted with a fixed locale. String.format with the device locale can produce other digit shapes in some languages, and the text should look like what is printed on the plastic. Returning null for an unknown expiry instead of a placeholder lets a screen drop the line; the method's comment has to say so.

Existing behaviour needs a check. No instance field is added, and Gson leaves static fields alone by default, so the JSON read and written keeps its keys. The existing fields and methods keep their names and bodies. One point remains for Java serialization: the class probably leaves its version id to the runtime, and new public methods change that computed id. Cards probably only travel between screens of one running app, where this is harmless, but it should be checked whether any serialized card is kept on disk across app updates.

Tests should pin the boundaries through JSON, since that is how cards are made. With the time fixed in March 2027, month 2 gives EXPIRED, months 3 and 4 give EXPIRING_SOON, and month 5 gives VALID. December against the following January covers the year change. The pairs 27 and 2027 must give the same state and label, while month 13, year 202 and missing keys all give UNKNOWN with a null label. Finally, isPayable should be checked with the flag at 0, 1 and 2 on a card in date, and with the flag at 1 on an expired one.

@@ -4,12 +4,17 @@
  * vscRepeatUserData and shouldAskForVSCConsent lack @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips them. Int flags become booleans by comparing with 1,
  * and Container wraps one card under the key card.
+ * The answers about expiry and payability are worked out on each call from card_expiry_year,
+ * card_expiry_month and valid_for_payment; no field holds them.
  */
 package payments.zomato.paymentkit.cards;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import payments.zomato.paymentkit.cards.response.cvvscreen.CardDetailsObjectResponse;
 import payments.zomato.paymentkit.models.NoCvvDetailsData;
@@ -25,6 +30,34 @@
  * NotSerializableException.
  */
 public class ZCard implements Serializable {
+    /**
+     * What the expiry getters return when the card carries no usable month or year. It matches the
+     * value an int field keeps when its key is missing from the JSON.
+     */
+    private static final int EXPIRY_PART_UNKNOWN = 0;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Years below this limit are the short form printed on cards: 27 stands for 2027.
+     */
+    private static final int SHORT_YEAR_LIMIT = 100;
+
+    private static final int SHORT_YEAR_BASE = 2000;
+
+    /**
+     * A full year has four digits. Values between the short form and this range are not years.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
+
+    private static final int LAST_FULL_YEAR = 9999;
+
+    /**
+     * How many months ahead of its expiry month a card starts to count as expiring soon. The expiry
+     * month itself always counts.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
     @Expose
     @SerializedName("card_id")
     int cardId;
@@ -41,10 +74,18 @@
     @SerializedName("last_four_digits")
     String lastFourDigits;
 
+    /**
+     * The year as the JSON had it, 0 when it was missing. Read it through getCardExpiryYear, which
+     * widens a short year and weeds out values that are not years.
+     */
     @Expose
     @SerializedName("card_expiry_year")
     int cardExpiryYear;
 
+    /**
+     * The month as the JSON had it, 0 when it was missing. Read it through getCardExpiryMonth,
+     * which only lets 1 to 12 through.
+     */
     @Expose
     @SerializedName("card_expiry_month")
     int cardExpiryMonth;
@@ -61,6 +102,10 @@
     @SerializedName("recache")
     int recache;
 
+    /**
+     * The server's own verdict on the card. It is independent of the expiry date; isPayable looks
+     * at both.
+     */
     @Expose
     @SerializedName("valid_for_payment")
     int validForPayment;
@@ -205,6 +250,27 @@
 
     public CardDetailsObjectResponse getCardCvvDetails() {
         return cardCvvDetails;
+    }
+
+    /**
+     * The expiry month, from 1 for January to 12 for December, or 0 when the JSON had no
+     * card_expiry_month or a value outside that range.
+     */
+    public int getCardExpiryMonth() {
+        boolean isMonth = cardExpiryMonth >= 1 && cardExpiryMonth <= MONTHS_PER_YEAR;
+        return isMonth ? cardExpiryMonth : EXPIRY_PART_UNKNOWN;
+    }
+
+    /**
+     * The expiry year with all four digits, or 0 when the JSON had no usable card_expiry_year. A
+     * short year is widened, so both 27 and 2027 read as 2027.
+     */
+    public int getCardExpiryYear() {
+        if (cardExpiryYear >= 1 && cardExpiryYear < SHORT_YEAR_LIMIT) {
+            return SHORT_YEAR_BASE + cardExpiryYear;
+        }
+        boolean isFullYear = cardExpiryYear >= FIRST_FULL_YEAR && cardExpiryYear <= LAST_FULL_YEAR;
+        return isFullYear ? cardExpiryYear : EXPIRY_PART_UNKNOWN;
     }
 
     public int getCardId() {
@@ -236,6 +302,42 @@
         return mDescriptionColor;
     }
 
+    /**
+     * The expiry as it is printed on a card, month then short year: 03/27 for March 2027. Returns
+     * null when the expiry is unknown, so that a screen can leave it out.
+     *
+     * The digits are always 0 to 9, whatever the language of the device.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        int shortYear = getCardExpiryYear() % SHORT_YEAR_LIMIT;
+        return String.format(Locale.ENGLISH, "%02d/%02d", getCardExpiryMonth(), shortYear);
+    }
+
+    /**
+     * Where the card stands against its expiry date at the given moment. Never returns null.
+     *
+     * A card is good through the last day of its expiry month, in the time zone of the device, so
+     * it only becomes EXPIRED when the next month begins.
+     *
+     * @param atMillis the moment to judge by, in the milliseconds of System.currentTimeMillis()
+     */
+    public ExpiryState getExpiryState(long atMillis) {
+        if (!hasExpiry()) {
+            return ExpiryState.UNKNOWN;
+        }
+        int monthsLeft = monthsUntilExpiry(atMillis);
+        if (monthsLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.VALID;
+    }
+
     public String getFirstSixDigits() {
         return firstSixDigits;
     }
@@ -284,9 +386,51 @@
         return vscRepeatUserData;
     }
 
+    /**
+     * True when the card carries both a usable expiry month and a usable expiry year. One without
+     * the other says nothing about when the card ends, so it counts as no expiry.
+     */
+    public boolean hasExpiry() {
+        return getCardExpiryMonth() != EXPIRY_PART_UNKNOWN
+                && getCardExpiryYear() != EXPIRY_PART_UNKNOWN;
+    }
+
+    /**
+     * True once the expiry month is over at the given moment. A card with an unknown expiry is not
+     * reported as expired.
+     *
+     * @param atMillis the moment to judge by, in the milliseconds of System.currentTimeMillis()
+     */
+    public boolean isExpired(long atMillis) {
+        return getExpiryState(atMillis) == ExpiryState.EXPIRED;
+    }
+
+    /**
+     * True while the card still works but is in its expiry month or the month before it. An expired
+     * card is no longer expiring, so this is false for it.
+     *
+     * @param atMillis the moment to judge by, in the milliseconds of System.currentTimeMillis()
+     */
+    public boolean isExpiringSoon(long atMillis) {
+        return getExpiryState(atMillis) == ExpiryState.EXPIRING_SOON;
+    }
+
+    /**
+     * True when the server marks the card as valid for payment and its expiry has not passed at the
+     * given moment. An unknown expiry does not stand in the way; the server's flag then decides
+     * alone.
+     *
+     * This only says whether the card is worth offering. The payment itself can still be declined.
+     *
+     * @param atMillis the moment to judge by, in the milliseconds of System.currentTimeMillis()
+     */
+    public boolean isPayable(long atMillis) {
+        return isValidForPayment() && !isExpired(atMillis);
+    }
+
     public boolean isRecache() {
-        // Only exactly 1 is true; 0, 2 or any other value reads false. isTouchPointEligible and
-        // isVSCEligible follow the same rule.
+        // Only exactly 1 is true; 0, 2 or any other value reads false. isTouchPointEligible,
+        // isVSCEligible and isValidForPayment follow the same rule.
         return recache == 1;
     }
 
@@ -296,6 +440,14 @@
 
     public boolean isVSCEligible() {
         return isVSCEligible == 1;
+    }
+
+    /**
+     * The server's flag alone, false when valid_for_payment is absent from the JSON. Use isPayable
+     * to take the expiry date into account as well.
+     */
+    public boolean isValidForPayment() {
+        return validForPayment == 1;
     }
 
     public void setCardCvvDetails(CardDetailsObjectResponse cardCvvDetails) {
@@ -323,6 +475,45 @@
     }
 
     /**
+     * Whole calendar months from the given moment to the expiry month: 0 within that month,
+     * negative after it. Only meaningful when hasExpiry() is true.
+     */
+    private int monthsUntilExpiry(long atMillis) {
+        // Calendar.getInstance() may pick a calendar with other year numbers for some locales.
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(atMillis);
+        // Calendar counts months from 0, the card from 1.
+        int currentMonth = at.get(Calendar.MONTH) + 1;
+        int yearsLeft = getCardExpiryYear() - at.get(Calendar.YEAR);
+        return yearsLeft * MONTHS_PER_YEAR + getCardExpiryMonth() - currentMonth;
+    }
+
+    /**
+     * The answers of getExpiryState. Exactly one of them applies to a card at any moment.
+     */
+    public enum ExpiryState {
+        /**
+         * The month or the year is missing or makes no sense, so nothing can be said.
+         */
+        UNKNOWN,
+
+        /**
+         * The expiry month is far enough ahead that there is nothing to tell the user.
+         */
+        VALID,
+
+        /**
+         * The card still works, but its expiry month is the current month or the next one.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The expiry month is over.
+         */
+        EXPIRED
+    }
+
+    /**
      * Wraps one card under the key card; setCard lets code fill it without JSON.
      */
     public static class Container implements Serializable {
